Course XML files for the book view only half work today. The module's name, layout and URL path are read only from attributes of the Data tag. A TextIcon's type, data URL and icon info are read only from child elements. A file that writes icon fields as attributes, or module fields as child elements, loads with those values silently missing. Element text is also kept exactly as written, so a pretty-printed file carries line breaks and indentation into the values. Both forms should give the same module, with surrounding whitespace removed from element text.

The parser builds one TMenuModule per course file. On the Data start tag it walks the attributes and maps Name, Layout and Urlpath, ignoring case, onto setName, setLayout and setUrlPath. On a TextIcon start tag it creates a TTextIcon and adds it to the module straight away. Any later start tag while that icon is open is checked against XmlType, Dataurl and IconInfo, and the value comes from pullParser.nextText(). The end tag of a TextIcon sets mTextIcon back to null.

That gives two holes. The first is that each kind of field is accepted in only one form. Module fields work only as Data attributes, and icon fields work only as child elements. Take a compact file where icons are written as `<TextIcon XmlType="word" Dataurl="a.xml"/>`. Today the TextIcon branch creates the icon and adds it, but never looks at its attributes, so the module holds an icon whose setters were never called. It is the same the other way round. A `<Name>Unit 1</Name>` inside Data is never applied. mTextIcon is null there, so the branch that reads children is skipped, and setName is never called.

The second hole is whitespace. nextText returns the element's text exactly as written. A file formatted as `<XmlType>` followed by a newline, the indented word, and another newline yields a type of newline, spaces, "word", newline. Code that later compares that type or uses Dataurl as a path would probably not recognise it. Attribute values have no such problem, because they hold exactly what the author wrote between the quotes, so I trim only element text.

I want each field to have one place that knows its name. So I pull the name-to-setter mapping into small helpers. applyModuleField takes a name and a value and calls the matching TMenuModule setter. applyTextIconField does the same for a given TTextIcon. Each has an is...Field predicate beside it. The Data attribute loop and the new TextIcon attribute loop call the apply helpers directly, and unknown names fall through as they do today. For child elements, the predicate must be checked before the text is read. nextText throws on an element that has children of its own, so it may only be called for tags we actually map, exactly as the present if-chain guarantees. readElementText wraps nextText and trims the result, and it passes a null through unchanged to be safe.

The other shape the code suggests is to copy the three-branch if-chain into each new spot. That would mean four copies of the same string comparisons, and any future field would have to be added in four places. The helper approach keeps one list per object and keeps the comparison ignoring case, as it is now.

Module fields as child elements need a scope. I do not want a stray `<Name>` anywhere in the document to rename the module. So a boolean mInData is set on the Data start tag and cleared on the Data end tag. The new branch applies a module field only while it is true and no TextIcon is open. The order of the branches matters. The TextIcon check stays ahead of the module check, so a `<Name>` inside a TextIcon is ignored, as it is today, and is not taken as the module name. A Data tag is still matched first, exactly as now.

When an icon gives a field both ways, for example `<TextIcon XmlType="a"><XmlType>b</XmlType></TextIcon>`, the attribute is applied when the tag opens. The child is applied later as its start tag arrives, so "b" wins. The same happens for Data with a Name attribute and a Name child. That ordering falls out of the event sequence, and I note it in the comment on the TextIcon branch. The icon is still added to the module before any of its fields are set, so the order of icons in the module is unchanged.

An empty element such as `<Dataurl></Dataurl>` gives nextText's empty string, which stays empty after trimming. That matches today's result for the same input. A self-closing TextIcon with attributes still fires its end tag, so mTextIcon is cleared the same way. nextText moves the parser to the element's end tag, so eventTypeEndTag probably never sees the end of a field element. That is harmless, because only TextIcon and Data end tags matter there.

Two worked examples. For `<Data Name="Unit 1"><TextIcon XmlType="word" Dataurl="a.xml"/></Data>`, the present lines set the module name to "Unit 1" and add one icon whose XmlType and DataUrl are never set. The new lines give the same name and set the icon's XmlType to "word" and its DataUrl to "a.xml". For a Data tag with no attributes that contains `<Layout> grid </Layout>`, today the Layout element falls through every branch, so setLayout is never called. With the change, setLayout receives "grid". Files that already use Data attributes and icon child elements without padding come out identical.

Some comments need touching. The file header describes only Data attributes and icon children, so it has to describe both forms and the trimming. The doc on mTextIcon says child tags outside a TextIcon are ignored. That is no longer true for Name, Layout and Urlpath inside Data, so it should speak of icon child tags only. The comment on the end tag about XmlType, Dataurl and IconInfo becoming no-ops stays accurate. The comment about nextText moves into readElementText, where the call now lives.

Callers construct the parser with a context and a path and then call getMenuModule. Neither signature changes, and the stream handling in getMenuModule is untouched. The new helpers are private, so nothing outside the class sees them. Whether TMenuModule or TTextIcon treat a setter call with an empty string differently from no call at all still has to be checked. The new paths only call setters when a mapped attribute or element is actually present.

A test should load a small stream covering each case. Icon fields given only as attributes must set all three values. Module fields given only as Data children must set name, layout and URL path. A field given both ways must end with the child's value. Padded element text must come out trimmed, and attribute values must keep their inner and outer spaces. A Name element inside a TextIcon must leave the module name unset. A Name element outside Data must also be ignored.

@@ -1,9 +1,12 @@
 /*
  * Reads a course XML stream into a TMenuModule. The constructor opens an EngineInputStream for
  * urlPath and parses it at once, with parserXXXX driving the event callbacks below. The start of
- * the document creates the module with menu type "Bookview", and attributes of a Data tag set its
- * name, layout and URL path. Each TextIcon element adds a TTextIcon, and its XmlType, Dataurl and
- * IconInfo children fill it. getMenuModule closes the stream and returns the result.
+ * the document creates the module with menu type "Bookview". Its name, layout and URL path come
+ * from Name, Layout and Urlpath attributes of the Data tag or from child elements of the same
+ * names inside it. Each TextIcon element adds a TTextIcon, filled from XmlType, Dataurl and
+ * IconInfo given either as attributes of the TextIcon tag or as its child elements. Child element
+ * text is trimmed; attribute values are kept as written. When a field is given both ways, the
+ * child element wins. getMenuModule closes the stream and returns the result.
  */
 package com.lordetra.famous.yingyu.typebookview;
 
@@ -23,10 +26,15 @@
 
     private TMenuModule mMenuModule;
     /**
-     * The TextIcon currently open, or null outside one, so child tags outside a TextIcon are
+     * The TextIcon currently open, or null outside one, so icon child tags outside a TextIcon are
      * ignored.
      */
     private TTextIcon mTextIcon;
+    /**
+     * True between the start and end of the Data tag, so Name, Layout and Urlpath elements only
+     * set the module inside it.
+     */
+    private boolean mInData;
     private EngineInputStream mInputStream;
 
     public XmlParserCourseXml(Context context, String urlPath) {
@@ -47,33 +55,29 @@
         String nodeName = pullParser.getName();
         // Tag and attribute names are compared ignoring case; unknown attributes are skipped.
         if("Data".equalsIgnoreCase(nodeName)) {
+            mInData = true;
             int ac = pullParser.getAttributeCount();
             for (int i = 0; i < ac; ++i) { // 获得成员属性
-                String attrName = pullParser.getAttributeName(i);
-                String attrValue = pullParser.getAttributeValue(i);
-                if ("Name".equalsIgnoreCase(attrName)) {
-                    mMenuModule.setName(attrValue);
-                } else if ("Layout".equalsIgnoreCase(attrName)) {
-                    mMenuModule.setLayout(attrValue);
-                } else if ("Urlpath".equalsIgnoreCase(attrName)) {
-                    mMenuModule.setUrlPath(attrValue);
-                }
+                applyModuleField(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
             }
         }else if("TextIcon".equalsIgnoreCase(nodeName)){
             mTextIcon = new TTextIcon();
             // The icon joins the module as soon as its tag opens and is filled in as its children
             // arrive.
             mMenuModule.addTTextIcon(mTextIcon);
+            // Attributes are applied first, so child elements read later override them.
+            int ac = pullParser.getAttributeCount();
+            for (int i = 0; i < ac; ++i) {
+                applyTextIconField(mTextIcon, pullParser.getAttributeName(i),
+                        pullParser.getAttributeValue(i));
+            }
         }else if(null != mTextIcon ) {
-
-            if ("XmlType".equalsIgnoreCase(nodeName)) {
-                // nextText returns the element's text and moves the parser to its end tag.
-                mTextIcon.setXmlType(pullParser.nextText());
-            } else if ("Dataurl".equalsIgnoreCase(nodeName)) {
-                mTextIcon.setDataUrl(pullParser.nextText());
-            } else if ("IconInfo".equalsIgnoreCase(nodeName)) {
-                mTextIcon.setIconInfo(pullParser.nextText());
+            // Only mapped tags are read, since nextText fails on elements with children.
+            if (isTextIconField(nodeName)) {
+                applyTextIconField(mTextIcon, nodeName, readElementText(pullParser));
             }
+        }else if(mInData && isModuleField(nodeName)) {
+            applyModuleField(nodeName, readElementText(pullParser));
         }
     }
 
@@ -84,7 +88,48 @@
             // Clearing the current icon makes later XmlType, Dataurl or IconInfo tags outside a
             // TextIcon no-ops.
             mTextIcon = null;
+        }else if("Data".equalsIgnoreCase(nodeName)){
+            mInData = false;
         }
+    }
+
+    private static boolean isModuleField(String name) {
+        return "Name".equalsIgnoreCase(name) || "Layout".equalsIgnoreCase(name)
+                || "Urlpath".equalsIgnoreCase(name);
+    }
+
+    private void applyModuleField(String name, String value) {
+        if ("Name".equalsIgnoreCase(name)) {
+            mMenuModule.setName(value);
+        } else if ("Layout".equalsIgnoreCase(name)) {
+            mMenuModule.setLayout(value);
+        } else if ("Urlpath".equalsIgnoreCase(name)) {
+            mMenuModule.setUrlPath(value);
+        }
+    }
+
+    private static boolean isTextIconField(String name) {
+        return "XmlType".equalsIgnoreCase(name) || "Dataurl".equalsIgnoreCase(name)
+                || "IconInfo".equalsIgnoreCase(name);
+    }
+
+    private static void applyTextIconField(TTextIcon icon, String name, String value) {
+        if ("XmlType".equalsIgnoreCase(name)) {
+            icon.setXmlType(value);
+        } else if ("Dataurl".equalsIgnoreCase(name)) {
+            icon.setDataUrl(value);
+        } else if ("IconInfo".equalsIgnoreCase(name)) {
+            icon.setIconInfo(value);
+        }
+    }
+
+    /**
+     * nextText returns the element's text and moves the parser to its end tag; the text is
+     * trimmed so pretty-printed files give the same values as compact ones.
+     */
+    private static String readElementText(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        String text = pullParser.nextText();
+        return null == text ? null : text.trim();
     }
 
     /**
